The bank picker always puts the server's common banks at the top under a "★ 常用银行" header, and then lists all banks. Some flows want a plain alphabetical list, where the common-bank block is noise and may show the same banks twice. Callers need a way to open the picker without the common-bank section. In that case the list, the sticky headers and the side index should start straight at the first letter of all banks. Existing callers, and intents that never mention the option, must keep today's behaviour exactly.

Today `showCards` clears the adapter once. If `commonBanks` is non-null and non-empty, it adds those banks after passing them through `markCommonCards`. Then it adds `allBanks` if that is non-null and non-empty, and calls `buildIndex`. Nothing the caller sends can influence the first step. The intent carries only `bank_select_type` and `payId`, which are read in `initData`. So every opening of the picker shows the common-bank block whenever the server returns one.

That is awkward for flows that only want the A–Z list. The common banks are probably also part of `allBanks`, because the header comment calls the second list "all banks". In that case the picker shows those entries twice, once under the star header and once under their own letter. The simplest wanted behaviour is an opt-out: the caller says "no common section", and the screen lists `allBanks` only.

I carry the flag on the intent, the same way the selection type is carried. The key is `bank_select_show_common`, kept in a private constant so the writer and the reader cannot drift apart. `initData` reads it with `getBooleanExtra(..., true)`. The default matters: any intent that lacks the extra must behave as it does now. That covers any test or caller that builds the intent some other way. Existing code, including the Robolectric test that builds this activity, keeps getting the common section.

Another approach would be to keep requesting and adding the common banks and just skip relabelling them. That would leave them unmarked under their own letters and duplicated within the letter groups, which is worse. Another would be to change the `BankSelectRequest` so the server omits them. That changes what is sent to the server, and I do not want to touch the request format. Filtering on the client in `showCards` is the narrow, local answer. I put the flag first in the condition, so when it is false `markCommonCards` never runs and the server's BankCard objects keep their original `letter`. That matters because `markCommonCards` mutates the originals rather than copies.

For the public entry point, I add a four-argument `newIntent` that takes a boolean. The existing three-argument form delegates to it with `true`. Its signature and result stay the same: the same `PayNavigator.createIntent` base and the same `bank_select_type` extra. It now also sets the new extra to true explicitly, which reads back the same as leaving it unset. Callers that pass `false` get the plain list.

Here is a worked example. Say the server returns `commonBanks` with one bank whose letter is "G", and `allBanks` whose letters are A, A, G. Under the present lines, and under the new lines with the default, the adapter holds four items. Their letters are "★ 常用银行", A, A, G, and `buildIndex` produces {0:"★", 1:"A", 3:"G"}. With the flag false, the adapter holds three items, A, A, G, and the index is {0:"A", 2:"G"}. There is no star entry, and no item carries the star label for the sticky header to group.

`buildIndex` needs no logic change. It still compares first characters against `cache`, and the special case for "★ 常用银行" simply never matches when the common banks are left out. I extend its Javadoc so the star example is not read as a guarantee. I also mend two comments the option makes incomplete. The class header now says the common banks can be switched off. The comment in `showCards` now says the common banks come first "when shown".

Edge cases. If the flag is false and `allBanks` is null or empty, the adapter stays empty after `clear()` and the index is built from nothing. That is the same as today when the server returns both lists empty, so it is not new behaviour. A reload via `loadData` still replaces the whole list, because the clear happens before the flag is checked. The flag lives in a field set once in `initData`, so it is stable across reloads. The extra is a plain boolean and survives the usual intent round-trips.

A test should pin down three things. First, an activity built from the three-argument `newIntent`, or from an intent with no extra at all, still lists the common banks first, with the star letter and a star index entry at position 0. Second, an activity built from the four-argument form with `false` has an adapter count equal to `allBanks.size()`, its first item's `letter` is not "★ 常用银行", and the index's first key maps to the first real letter. Third, with `false`, the BankCard objects from `commonBanks` keep their original `letter`, which shows that `markCommonCards` did not run.

No caller-visible name changes. `newIntent(Context, int, String)` keeps its signature, and the result extra `bank_select_name_item` is untouched. The only new public surface is the overload and the extra it writes.

@@ -2,7 +2,9 @@
  * Loads the list of banks from the server, using the selection type and payId passed in the
  * intent, and returns the bank the user taps to the caller. The result carries the chosen BankCard
  * in the "bank_select_name_item" extra. Common banks are listed first and relabelled with one
- * shared letter so they fall under a single sticky header, followed by all banks. After the items
+ * shared letter so they fall under a single sticky header, followed by all banks; a caller can
+ * leave the common banks out with the "bank_select_show_common" extra, which defaults to true, so
+ * the list holds every bank only once, under its own letter. After the items
  * are added, buildIndex maps the position where each new first letter starts so the side index
  * view can jump to it.
  */
@@ -39,6 +41,9 @@
   private BankSelectAdapter cardAdapter;
   private int bankSelectType;
   private String payId;
+  private boolean showCommonBanks;
+
+  private static final String EXTRA_SHOW_COMMON = "bank_select_show_common";
 
   @Override
   protected int getLayoutId() {
@@ -57,6 +62,8 @@
     // Defaults to 0 when the caller did not set a type; newIntent is the path that sets it.
     bankSelectType = getIntent().getIntExtra("bank_select_type", 0);
     payId = getIntent().getStringExtra("payId");
+    // Defaults to true so intents that never set the extra keep the common-bank section.
+    showCommonBanks = getIntent().getBooleanExtra(EXTRA_SHOW_COMMON, true);
     cardAdapter = new BankSelectAdapter(this);
     recyclerView.setLayoutManager(createLayoutManager());
     recyclerView.setAdapter(cardAdapter);
@@ -105,12 +112,15 @@
   }
 
   private void showCards(BankCardListResult bankCardListResult) {
-    // Clears once before both adds, so a reload replaces the list and the common banks always come
-    // before all banks.
+    // Clears once before both adds, so a reload replaces the list and the common banks, when
+    // shown, always come before all banks. When the caller leaves them out, markCommonCards does
+    // not run and the server's BankCard objects keep their own letters.
     showContentPage();
     cardAdapter.clear();
 
-    if (bankCardListResult.commonBanks != null && bankCardListResult.commonBanks.size() != 0) {
+    if (showCommonBanks
+        && bankCardListResult.commonBanks != null
+        && bankCardListResult.commonBanks.size() != 0) {
       cardAdapter.addAll(markCommonCards(bankCardListResult.commonBanks));
     }
 
@@ -137,7 +147,8 @@
   /**
    * Walks the adapter in order and records a position each time the first character changes. For
    * letters ★, ★, A, A, B the index is {0:"★", 2:"A", 4:"B"}. The common-bank label is shortened
-   * to "★" so the index shows a single mark.
+   * to "★" so the index shows a single mark. With the common banks left out no item carries that
+   * label, so there is no ★ entry and the index starts at the first letter of all banks.
    */
   private void buildIndex() {
     final SparseArray<String> index = new SparseArray<>();
@@ -158,11 +169,21 @@
 
   /**
    * Starts from PayNavigator's intent for the given payId and adds the selection type that
-   * initData reads back.
+   * initData reads back. The common-bank section is shown.
    */
   public static Intent newIntent(Context context, int bankSelectType, String payId) {
+    return newIntent(context, bankSelectType, payId, true);
+  }
+
+  /**
+   * Same as newIntent(Context, int, String), but lets the caller leave the common banks out, so
+   * the picker lists each bank once, under its own letter, with no ★ header or index entry.
+   */
+  public static Intent newIntent(Context context, int bankSelectType, String payId,
+      boolean showCommonBanks) {
     Intent intent = PayNavigator.createIntent(context, BankSelectActivity.class, payId);
     intent.putExtra("bank_select_type", bankSelectType);
+    intent.putExtra(EXTRA_SHOW_COMMON, showCommonBanks);
     return intent;
   }
 }
